Deleting one saved signature makes the history list redraw completely: every row is rebound and nothing shows which entry went away. Loading an empty history into a list that already has rows does not refresh the view at all, and the adapter fails if its item count is read before any data is loaded.

The list should update only the rows that actually differ, so that a deletion animates as that row leaving. Every load should reach the view, including an empty one. An adapter without data should count as empty. Existing callers must keep working unchanged.

The root of the problem is how setData reports a new list. For a non-empty input it copies the strings into a fresh ArrayList and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. For an empty input it swaps in an empty ArrayList and tells nobody. The delete listener makes up for that second case by calling notifyDataSetChanged itself after the reload, so a delete that leaves entries behind notifies twice and a delete that empties the list notifies once.

Two weaknesses follow from this. The RecyclerView cannot animate a removal, because a full invalidation carries no positions. Also, any caller other than the delete listener that passes an empty list after a non-empty one leaves the RecyclerView with rows the adapter no longer has, which can end in an inconsistency crash on a later layout. MeEditSignatureActivity calls setData(history) directly, so the method should be correct by itself and not depend on a follow-up call.

The smallest idea would be notifyItemRemoved(pos) in the listener, but the comment there warns against it. Removal goes by string value, and the helper decides what happens to a signature that appears more than once. The tapped position is therefore not necessarily the position that disappears, and more than one row may go. The only reliable source is the list the helper returns afterwards, so I compare the old list with the reloaded one through DiffUtil, which comes with the RecyclerView library already in use here.

I also consider ListAdapter with its background differ, and I decide against it. It would publish the new list some time after setData returns, while the listener indexes signatureList directly and posts its event straight after the reload. A synchronous DiffUtil.calculateDiff keeps the list current as soon as setData returns. The comparison runs on the calling thread, which is acceptable for a hand-entered signature history that is probably short; if the helper turns out to allow thousands of entries, that choice needs another look.

Take a history of "A", "B", "C" and a tap on delete for "B", where the helper then returns "A", "C". Today setData calls notifyDataSetChanged, the listener calls it again, and the visible rows are all rebound. With the diff, observers receive a single removal at position 1, and the rows for "A" and "C" keep their bindings. If the history is only "A" and it is deleted, today's setData stays silent and the listener's extra call does the refresh. With the diff, setData itself reports the removal at position 0, so the extra call has no purpose and goes away together with its comment.

Duplicates show why the comparison matters. With "A", "B", "A" and a tap on the last row, a helper that drops the first match returns "B", "A", and the diff reports position 0 as removed. A helper that drops every match returns "B", and the diff reports both outer rows. Two entries count as the same item when their strings are equal. Since the bound text is just that string, the same item always has the same contents, and areContentsTheSame can return true.

Order inside setData is important. The diff has to be computed while signatureList still holds the old entries, then the new list has to be assigned, and only then may the updates be dispatched, because observers may query the adapter during the dispatch. I keep copying the input as well: if the helper hands out its own live list, holding on to it would make the old and new lists the same object at the next delete, and the diff would find nothing.

The first load needs an old list to compare with, and a lateinit property has none. Starting signatureList as an empty list solves this, turns the first load into a plain insertion, and lifts the rule in the header comment that setData must run before the item count is requested. That comment has to change accordingly. One small shift in timing remains: when the last entry is deleted, observers now hear of the removal before SignatureHistoryRemoveToZeroEvent is posted, not after it.

A test should register an AdapterDataObserver and check the single removal for the middle entry, the removal reported by setData with an empty list after a non-empty one, and the absence of any callback when the same strings are loaded twice. It should also cover the duplicate case with both possible helper results, an item count of 0 on a fresh adapter, and a later change to the caller's list that leaves the adapter untouched.

@@ -2,8 +2,9 @@
  * Lists saved signature strings with a delete icon on each row, backed by the
  * SignatureHistoryHelper singleton. A delete tap removes that entry from the helper, reloads the
  * adapter from the helper's full list, and posts SignatureHistoryRemoveToZeroEvent on the default
- * EventBus once nothing is left. setData has to run before the RecyclerView asks for the item
- * count, because signatureList is lateinit.
+ * EventBus once nothing is left. The adapter is empty until setData first runs. Each setData call
+ * compares the new list with the current one and notifies only about the rows that differ, so a
+ * deletion animates as a row leaving the list.
  */
 package com.ixtavan.ei.me.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixtavan.ei.common.event.SignatureHistoryRemoveToZeroEvent
@@ -26,7 +28,7 @@
 
     class SignatureHistoryViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
-    private lateinit var signatureList: ArrayList<String>
+    private var signatureList: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.me_signature_history_item, parent, false)
@@ -45,7 +47,8 @@
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION || pos >= signatureList.size) return@setOnClickListener
             // Removal goes by string value, so the helper decides what happens when the same
-            // signature appears more than once.
+            // signature appears more than once. setData compares with the reloaded list, so the
+            // rows that leave are the ones the helper dropped, not simply the tapped position.
             SignatureHistoryHelper.getInstance().remove(signatureList[pos])
             val all = SignatureHistoryHelper.getInstance().all
             setData(all)
@@ -54,21 +57,32 @@
                 Blog.d("Robin", "没有历史签名了")
                 EventBus.getDefault().post(SignatureHistoryRemoveToZeroEvent())
             }
-            // Needed because setData does not notify when the reloaded list is empty.
-            notifyDataSetChanged()
         }
     }
 
     fun setData(signatures: List<String>) {
-        // Every call builds a fresh ArrayList, and an empty input leaves an empty list without
-        // notifying observers.
-        if (signatures.isNotEmpty()) {
-            signatureList = ArrayList()
-            signatureList.clear()
-            signatureList.addAll(signatures)
-            notifyDataSetChanged()
-        } else {
-            signatureList = ArrayList()
-        }
+        // Copied, so that later changes to the caller's list affect neither the rows nor the next
+        // comparison.
+        val reloaded = ArrayList(signatures)
+        val diff = DiffUtil.calculateDiff(SignatureDiffCallback(signatureList, reloaded))
+        // The new list has to be in place before observers hear about the changes.
+        signatureList = reloaded
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class SignatureDiffCallback(
+        private val oldSignatures: List<String>,
+        private val newSignatures: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSignatures.size
+
+        override fun getNewListSize() = newSignatures.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSignatures[oldItemPosition] == newSignatures[newItemPosition]
+
+        // A row shows nothing but the signature string, so equal items never need rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
